Ticking "long-term" on the real-name verification screen leaves the end-date field as it was. It still shows any date picked earlier and still opens the date picker, yet that date is silently dropped when the form is sent. While long-term is ticked, the end date should be visibly empty and unavailable. Unticking should make it pickable again, so the form never shows a date that will not be submitted.

Today the long-term checkbox only matters inside submit. There, longTerm skips the end-date check and sends an empty end date with flag "1". onCreate wires tvEndDate to the shared click listener and never looks at cbLongTerm, so the end-date field behaves the same whether the box is ticked or not. Say a user picks 2030-05-07 as the end date and then ticks long-term. The field keeps showing 2030-05-07 and can still be tapped, but the request carries an empty end date. The screen shows one thing and sends another.

The cause is that nothing reacts when the checkbox changes. I want a checked-change listener on cbLongTerm in onCreate that hands off to one small helper. When the box is ticked, the helper clears tvEndDate, disables it and dims it. When it is unticked, the helper enables the field and restores full opacity. A disabled view does not deliver clicks, so the picker can no longer open for the end date and onClick needs no long-term branch. I prefer this to guarding pickDate on cbLongTerm.isChecked(). That guard would stop the picker but would still leave a stale date on screen.

Clearing on tick, rather than keeping the old date hidden, matters when the box is unticked again. Take the example above and untick after ticking. Today the field still says 2030-05-07 and that date is sent with "0". With the helper, the field is empty, so submit reaches its existing check and shows 请选择证件结束日期 until a date is chosen on purpose. The order and texts of submit's messages stay as they are. So does the rule that a ticked box skips the end-date check, so that comment remains true.

The helper also runs once in onCreate with the box's current state, in case the layout ever starts it ticked. The checkbox probably restores its checked state after a configuration change, and setChecked fires the listener, so the field's state should follow on restore as well. That still has to be checked on a device. The only new dependency is the CompoundButton import for the listener interface.

A test should tick cbLongTerm after setting an end date. It should then assert that tvEndDate is empty and disabled, and that a click on it opens no dialog. A second case should untick the box and assert that the field is enabled again and that submit shows 请选择证件结束日期.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,26 @@
         ossService = OssServiceUtil.getInstance("");
         // Registers this screen so upload results come back to onSuccess and onFail.
         ossService.setResultCallBack(this);
+        // Ticking long-term turns the end date off; unticking turns it back on for picking.
+        cbLongTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLongTerm(isChecked);
+            }
+        });
+        applyLongTerm(cbLongTerm.isChecked());
+    }
+
+    /**
+     * A long-term ID has no end date, so the end date field is cleared and stops taking taps while
+     * the box is ticked. Unticking makes it pickable again, and a new end date has to be chosen.
+     */
+    private void applyLongTerm(boolean longTerm) {
+        if (longTerm) {
+            tvEndDate.setText("");
+        }
+        tvEndDate.setEnabled(!longTerm);
+        tvEndDate.setAlpha(longTerm ? 0.5f : 1f);
     }
 
     @Override
